The vSwitch-to-cluster map can only be asked in one direction: given a vSwitch, which cluster is it in. Code that starts from a cluster and needs its vSwitches has no way to get them, although the map holds exactly that knowledge.

Please let callers ask for all vSwitches of a cluster by the cluster's id. A cluster with no vSwitches gives an empty result, never null. A vSwitch that is added again under another cluster counts only for the new one. The result must stay unaffected by later additions and removals. Existing lookups and log messages keep working as they do.

The map holds one entry per vSwitch, with the vSwitch's CommKeyClassId as key and the cluster's as value. Every question it answers today starts from a vSwitch: the lookup by id is a plain get, and the header comment describes the lookup by IP as a scan that finds the vSwitch first. Nothing starts from a cluster. The cluster code feeds this map through add and remove, and the logic code asks it for the cluster of a vSwitch, so the membership is already here and simply cannot be read from the other end.

The cheapest answer would be another scan: walk all entries, compare each value with the wanted cluster id and collect the keys. That is the pattern the IP lookup already follows. I decide against it because the natural key for this question is the cluster id itself, and a second map keyed that way makes the lookup direct. The price is that two structures must agree, but only add and remove change the entries, so there are just two places to keep right. I name the second map clusterMembersMap and let each value be a Set of vSwitch ids.

The place where the two could drift apart is add. Today it calls put and throws away what put returns. If vSwitch A is added under cluster 1 and then under cluster 2, the forward map correctly ends with A pointing to 2, because put replaces the value. A second map that only ever gained members would still list A under 1. So the return value matters now: it is the previous cluster, and A has to leave that set before it joins the new one.

With that in place, the sequence add(A, 1), add(B, 1), add(A, 2) works out like this. Under the present lines the map holds A to 2 and B to 1, and there is no way to ask what 1 contains. Under the new lines the forward map holds the same two entries, getVSwitchIds(1) gives an array with only B, and getVSwitchIds(2) gives an array with only A. Adding A under 2 once more takes it out of the set and puts it back, so it still appears once.

Removal needs the same care. The present condition compares the result of vSwitchClusterMap.remove with null directly, and the result is the cluster I need in order to find the right set. I keep it in a local, pass it to a small private helper, removeMember, and then test the local against null. The branch taken is the same for every input: an unknown vSwitch still gives the warning, and a known one still gives the trace message. Continuing the example, remove(B) empties the set for cluster 1, and the helper then drops that entry, so clusters that have gone do not pile up in the shared instance. Asking for 1 afterwards gives an array of length 0.

Null deserves a thought, since HashMap accepts it both as key and as value. If a vSwitch is ever added with a null cluster, put stores that and the member set is kept under the null key. Moving such a vSwitch to a real cluster makes put return null, and the helper looks up the null key and takes the vSwitch out of it. For a vSwitch that was never in the map, put or remove also returns null; the helper then finds either no set at all or a set that does not contain it, and nothing else changes. One path therefore covers both meanings of null, and removing a vSwitch with a null cluster still logs the warning as it does now.

For the result I prefer a CommKeyClassId array to the live Set. Handing out the Set would let a caller alter the membership from outside, and a caller that removes vSwitches while looping over it would run into a concurrent modification. An array filled from the Set is a snapshot and carries its element type, which a raw collection does not. The order is whatever HashSet yields, so I say in the comment that there is none to rely on.

Two maps that must change together raise the question of threads. The instance is shared, and one of the classes that uses it is a queue consumer thread, so concurrent use is likely. I make add, remove and the new query synchronized, so the query never meets a vSwitch halfway between two clusters. As a consequence remove does its logging while holding the lock, which I accept for one short message. The lookups by vSwitch stay unsynchronized as they are; changing how they behave under load is a separate question.

The second map leans on CommKeyClassId comparing by value for cluster ids as well. It already serves as the key for vSwitches, and lookups with ids taken from elsewhere only make sense if equal ids match, so this probably holds. It still has to be checked that a cluster id does not change after it has been added, since a changed hash would strand its set.

A test should pin down the empty array for an unknown cluster, two members of one cluster, the move from one cluster to another, and the removal of the last member. It should also take a result, remove a vSwitch and confirm that the array already held is unchanged, and confirm that removing an unknown vSwitch leaves every cluster's members alone. Because the instance is a singleton with a private constructor, each test has to remove what it added. The header comment also gains a sentence on the second map, so that whoever touches add or remove next knows that both must move together.

@@ -2,7 +2,8 @@
  * A single shared instance maps each vSwitch's CommKeyClassId to its cluster's CommKeyClassId.
  * Entries are added and removed by id; getClusterId(String) instead scans every entry, matches the
  * vSwitch by the key of its first DataBaseCommKey, and turns the cluster's first comm key into an
- * Integer.
+ * Integer. A second map holds the vSwitches of each cluster for getVSwitchIds(CommKeyClassId); add
+ * and remove must keep both maps in step.
  */
 package com.talbenor.nms.server.util;
 
@@ -10,7 +11,9 @@
 import com.talbenor.log.SrLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VSwitchClusterMap
 {
@@ -21,6 +24,10 @@
 	// key: CommKeyClassId of vSwitch; value: CommKeyClassId of cluster (ClusterId)
     private HashMap vSwitchClusterMap = new HashMap();
 
+	// key: CommKeyClassId of cluster (ClusterId); value: Set of the CommKeyClassIds of its vSwitches
+	// A cluster without vSwitches has no entry.
+    private HashMap clusterMembersMap = new HashMap();
+
     private VSwitchClusterMap()
     {}
 
@@ -29,14 +36,36 @@
 	    return theInstance;
     }
 
-    public void add(CommKeyClassId vSwitchId, CommKeyClassId clusterId)
+    public synchronized void add(CommKeyClassId vSwitchId, CommKeyClassId clusterId)
     {
-	    vSwitchClusterMap.put(vSwitchId, clusterId);
+	    // A vSwitch is in one cluster at a time, so adding it again moves it to the new cluster.
+	    CommKeyClassId oldClusterId = (CommKeyClassId) vSwitchClusterMap.put(vSwitchId, clusterId);
+	    removeMember(oldClusterId, vSwitchId);
+
+	    Set members = (Set) clusterMembersMap.get(clusterId);
+	    if(members == null)
+	    {
+		    members = new HashSet();
+		    clusterMembersMap.put(clusterId, members);
+	    }
+	    members.add(vSwitchId);
     }
 
     public CommKeyClassId getClusterId(CommKeyClassId vSwitchId)
     {
 	    return (CommKeyClassId) vSwitchClusterMap.get(vSwitchId);
+    }
+
+    public synchronized CommKeyClassId[] getVSwitchIds(CommKeyClassId clusterId)
+    {
+	    // Returns a copy in no particular order; it is empty when the cluster has no vSwitches.
+	    Set members = (Set) clusterMembersMap.get(clusterId);
+	    if(members == null)
+	    {
+		    return new CommKeyClassId[0];
+	    }
+
+	    return (CommKeyClassId[]) members.toArray(new CommKeyClassId[members.size()]);
     }
 
     private String getVSwitchIp(CommKeyClassId vSwitchId)
@@ -75,10 +104,27 @@
 		return null;
 	}
 
-    public void remove(CommKeyClassId vSwitchId)
+    private void removeMember(CommKeyClassId clusterId, CommKeyClassId vSwitchId)
     {
+	    // clusterId is null for a vSwitch that was not in the map; nothing changes then.
+	    Set members = (Set) clusterMembersMap.get(clusterId);
+	    if(members != null)
+	    {
+		    members.remove(vSwitchId);
+		    if(members.isEmpty())
+		    {
+			    clusterMembersMap.remove(clusterId);
+		    }
+	    }
+    }
+
+    public synchronized void remove(CommKeyClassId vSwitchId)
+    {
+	    CommKeyClassId clusterId = (CommKeyClassId) vSwitchClusterMap.remove(vSwitchId);
+	    removeMember(clusterId, vSwitchId);
+
 	    // Removing an unknown id only logs a warning.
-	    if(vSwitchClusterMap.remove(vSwitchId) == null)
+	    if(clusterId == null)
 	    {
 		    theLogger.warn(SrLogCategories.LEGACY, "VSwitch ID ",
 			    vSwitchId, " not found in VSwitchClusterMap");
